When tpr is set, the digital cart tells the checkout screen to show the original subtotal, but it never says how much the price was reduced. Callers have to work that out themselves. The cart should offer the reduction as an amount and as a whole-number percentage. Both should be zero when tpr is not set or the price is not lower. Coupon discounts are not counted, and existing values stay the same.

The cart already treats a tpr price as something to show: originalSubtotalVisibility is View.VISIBLE only when tpr is set, and View.GONE otherwise. That tells the screen to show the old price, but not how far the new price lies below it. A screen that wants to say how much the buyer saves has to subtract the two subtotals itself. It also has to decide what to do when the amounts do not make sense, and each screen could decide differently.

I put the arithmetic in Quote, because the reduction is purely a comparison of its originalSubtotal and subtotal. The tpr condition goes in DigitalCart, next to originalSubtotalVisibility, because tpr belongs to the cart and the new values should appear in exactly the cases where the original subtotal row does. I considered using the cart's discount value, but that would mix a coupon discount into a price reduction. I also avoid using the cart's own subtotal property and go straight to the quote, so the result depends only on the first item's two amounts and on tpr.

Take a first item with GrossAmount 10 and Amount 8, with tpr set. Today the cart answers View.VISIBLE for the original row, and nothing on it yields the 2 that was saved. With the new properties, priceReduction gives 2 and priceReductionPercent gives 20. With the same amounts and tpr not set, the row is View.GONE and both new properties give 0.

A few inputs need care. If Amount is above GrossAmount, say 12 against 10, the difference is negative, so it is raised to 0 and the percentage is 0 as well. A GrossAmount of 0 or less returns a percentage of 0 before any division takes place. The percentage is rounded to the nearest whole number: a drop from 9 to 6 gives 33. I prefer rounding to truncation, since a small Float error could otherwise turn an exact percentage into one less. The cost is that a very small reduction, such as 100 to 99.75, has an amount of 0.25 but a percentage of 0, so a caller should test the amount, not the percentage, to know whether anything was saved.

Both cart properties are computed by getters and have no backing field, so they add nothing for Gson to read or write, and the existing visibility getter is untouched. DigitalCheckoutDialog therefore keeps working as it does now, and it can adopt the new values separately. Tests should probably build carts from JSON, because the amounts have private setters. They should pin down the 10 and 8 case with tpr on and off, the 9 to 6 rounding, an Amount above GrossAmount, a zero GrossAmount, and a cart with no quote items, where both values should be 0. One more case should set a positive discount together with tpr and check that the reduction does not change.

@@ -89,6 +89,20 @@
         get() = if (tpr) View.VISIBLE else View.GONE
 
     /**
+     * Amount taken off the original subtotal when tpr is set, else 0. A coupon discount is not
+     * part of it.
+     */
+    val priceReduction: Float
+        get() = if (tpr) quote.reduction else 0f
+
+    /**
+     * The same reduction as a whole percentage of the original subtotal. For example, with tpr
+     * true, gross 10 and amount 8, it returns 20; with tpr false it returns 0.
+     */
+    val priceReductionPercent: Int
+        get() = if (tpr) quote.reductionPercent else 0
+
+    /**
      * Only the first code is exposed; a null or empty list gives null, using the same test as
      * hasInvalidRedemptionCodes.
      */
@@ -146,6 +160,22 @@
                 if (items.isEmpty()) return 0f
                 val firstItem = items[0]
                 return firstItem.amount
+            }
+
+        /**
+         * How far Amount lies below GrossAmount for the first item, or 0 when it is not lower.
+         */
+        val reduction: Float
+            get() = (originalSubtotal - subtotal).coerceAtLeast(0f)
+
+        /**
+         * The reduction as a percentage of GrossAmount, rounded to the nearest whole number. A
+         * GrossAmount of 0 or less gives 0.
+         */
+        val reductionPercent: Int
+            get() {
+                if (originalSubtotal <= 0) return 0
+                return Math.round(reduction * 100 / originalSubtotal)
             }
 
         private class Item : BaseModel() {
